File upload through the API service does not work. The only upload method declares no target address and no parts, so Retrofit refuses it the moment it is invoked, and there is no way to send a photo or attachment through this interface. We need a usable multipart upload: one form for a single file, and one for several files plus plain text fields. Each should go to a caller-chosen address and carry the usual appKey. Existing references to the old method must still compile, but it should clearly steer callers to the working forms.

The upload method at the bottom of the service is annotated with Multipart and a bare POST, and it takes no parameters. Retrofit parses a method's annotations when the method is first invoked. A POST without a path needs a parameter annotated with Url, and a Multipart method needs at least one Part. This method has neither, so any call fails in the proxy with an IllegalArgumentException before an Observable ever exists. The download method right above shows how the file already handles a caller-chosen target: a bare GET plus a Url parameter. Upload has no such counterpart.

I want two working forms. The first sends one file, taking url, appKey and a single MultipartBody.Part. The second takes url, appKey, a PartMap of String to RequestBody for text fields, and a List of MultipartBody.Part for files. The Part annotations carry no name, because a MultipartBody.Part already holds its Content-Disposition. The usual way to build one is MultipartBody.Part.createFormData, which takes the form name, the file name and the body, and that name is the one sent. Retrofit accepts an unnamed Part only for MultipartBody.Part or an Iterable or array of it, and both forms stay inside that rule.

I keep the method name upload and add overloads rather than choosing a new name. Anyone who has started coding against upload finds the real signatures next to it. The zero-argument method stays but is marked Deprecated, with its comment explaining why it can never run. Deleting it could break compilation somewhere in the program, and nothing can depend on how it behaves, since it always throws.

The url parameter comes first on purpose. Retrofit requires a Url parameter to come before any Query parameter, so putting appKey first would make the method fail validation on first use, just like the current one. A relative url is resolved against the base URL as the other paths are, and an absolute one is used as given, matching download. appKey goes in the query string like almost every other endpoint here, and a null appKey is simply left out of the URL. The saveComment path goes the other way: it takes one opaque RequestBody and adds no appKey. I don't copy that pattern, because the multipart case is exactly where Retrofit can build the body for us.

Here is what that means for a concrete call. Today, calling upload() with any setup throws at invocation and nothing is sent. With the new lines, suppose a caller passes the url a/cus/information/uploadPicture, the appKey k, and a part built from form name file, file name head.jpg and an image/jpeg body. That produces a POST to that path under the base URL with ?appKey=k, and a multipart/form-data body containing one part, named file with filename head.jpg. For the second form, params holding phone mapped to a text body of 138 and a list of two image parts gives one text part named phone followed by the two file parts in list order.

There are some edge cases. A null url makes Retrofit throw, because a Url parameter may not be null. A null params map throws as well, since Retrofit rejects a null PartMap. So these forms do not offer the null-means-omit behaviour that Query parameters have, and the comments say nothing to suggest they do. An empty files list together with an empty params map probably leaves the multipart builder with no parts, and OkHttp then refuses to build the body. Callers should send at least one part.

The new signatures need some imports. MultipartBody comes from okhttp3, which the file already imports from. Part and PartMap come from retrofit2.http, alongside the existing annotations. List and Map need java.util imports in their own group. The file header also says every argument is a String. That was already loose because of saveComment's RequestBody, and with parts and maps it becomes clearly wrong, so I reword it to name the exceptions.

A test with a mock web server should pin down three things. Invoking each overload sends a POST to the resolved path with appKey in the query string. The Content-Type is multipart/form-data with the expected part names and filenames in order. And the deprecated zero-argument upload still throws IllegalArgumentException when invoked, so nobody mistakes it for working.

@@ -3,8 +3,9 @@
  * its arguments to an RxJava Observable that emits the parsed HttpResponse. Retrofit generates the
  * implementation at runtime, so no method here has a body. Every path is relative and is resolved
  * against the Retrofit instance's base URL. Most endpoints take an appKey query parameter;
- * requestForAppKey takes appSecret, timeStamp and sign instead. Every argument is a String, so
- * callers format numbers, coordinates and page indexes before passing them.
+ * requestForAppKey takes appSecret, timeStamp and sign instead. Apart from request bodies and the
+ * multipart parts taken by upload, every argument is a String, so callers format numbers,
+ * coordinates and page indexes before passing them.
  */
 package com.prirotia.client.network.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,9 +23,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrofit builds each request from the annotations alone. With the RxJava call adapter the
@@ -418,9 +425,42 @@
 
     /**
      * 上传文件
-     */
+     * <p>
+     * Declares neither a target nor any part, so Retrofit rejects it as soon as it is invoked.
+     * Kept only so existing references still compile; use one of the overloads below.
+     */
+    @Deprecated
     @Multipart
     @POST
     Observable<HttpResponse> upload();
 
+    /**
+     * 上传文件
+     * <p>
+     * Sends one file as a multipart POST to url, which is resolved against the base URL like the
+     * relative paths above, or used as is when absolute. url must come before the query and must
+     * not be null. appKey travels in the query string; a null appKey is left out of the URL. The
+     * part carries its own form name, file name and content type, as built by
+     * MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse> upload(@Url String url
+            , @Query("appKey") String appKey
+            , @Part MultipartBody.Part file);
+
+    /**
+     * 上传文件
+     * <p>
+     * Sends several files plus plain text fields in one multipart POST. Each params entry becomes a
+     * part named by its key; each element of files is sent as its own part, in list order. Neither
+     * url nor params may be null, and at least one part must be present.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResponse> upload(@Url String url
+            , @Query("appKey") String appKey
+            , @PartMap Map<String, RequestBody> params
+            , @Part List<MultipartBody.Part> files);
+
 }
